method2 and method8 each spell out the full run of fifteen constants and prints, although their own documentation describes them by reference to the other methods: method2 promises the same output as method1, and method8 is "like the other seven". Nothing holds them to that promise, so a changed constant in one place quietly makes it false. These two should take their values and order from method1 instead of repeating them. Every call must still print the same fifteen lines in the same order, and the comments must describe the new arrangement truthfully.

method2 and method8 each declare fifteen int locals, tempVar1 through tempVar15, and print every one straight after assigning it. The two bodies are identical except for one comment before the final print in method8. According to its Javadoc, method1 also writes tempVar1 through tempVar15 in that order, and its opening comment gives the rule for the constants: the index times 100000 plus 35855. The same sequence is therefore written out again in two places that add nothing to it.

What makes this a weakness rather than mere length is what the documentation claims. method2 says its output cannot be told apart from that of method1, and in the same sentence says each method holds its own literals, so editing one leaves the others unchanged. Those two statements pull against each other: the first is a promise about equality, the second explains how the promise gets broken. method8 likewise defines itself by comparison with the other methods while keeping a private copy of the data.

The most direct way to make the promise hold is for method2 and method8 to call method1. The class already treats method1 as the reference, since method2 is described in terms of it and the rule for the constants is explained there. With the call in place, equality is no longer something a maintainer has to preserve by hand across thirty lines; it follows from the structure.

I consider a loop that computes index times 100000 plus 35855, because the rule is stated in the comment. I prefer not to do that here. It would replace literal values that can be read and searched for with arithmetic, and it would mean rewriting method1 as well, which is the one body I want to leave untouched as the reference. A separate private helper would also work, but it would only add a layer between method1 and its own content, for a class that already has a method doing exactly the required job.

I keep the scope to method2 and method8 because their documentation defines them through the other methods, so delegation says in code what the prose already says. The remaining methods probably have Javadoc that talks about their own locals, and folding them in would mean rethinking each of those texts too. That can follow separately if it is wanted; nothing here stands in its way.

For an ordinary call the visible result is identical. Today method2 prints 135855 first, then 235855, and finishes with 1535855. Afterwards it calls method1, whose first value by the stated rule is 1 * 100000 + 35855, again 135855, and whose fifteenth is 15 * 100000 + 35855, again 1535855. method8 behaves the same way, with no extra line before or after the fifteen.

The difference shows when a constant is maintained. Suppose someone changes the third value in method1 from 335855 to 335856. With the present bodies, method2 and method8 still print 335855 on their third line, and the Javadoc of method2 becomes wrong without any compile error. With delegation, both print 335856 on that line and the documentation remains true. That coupling is the purpose of the change, so the Javadoc of method1 has to mention it; otherwise somebody could alter method1 believing the effect is local.

There are a few edge cases to think through. Both signatures stay public, void and without arguments, so callers compile as before. No state passes between the methods, because the class comment says there are no fields, and a call through method1 gets its own locals. The stack is one frame deeper, which matters to nobody printing constants. If a subclass overrode method1, method2 and method8 would follow the override; a subclass is unlikely, but it is worth a quick check within the package.

Several comments become false and need to move with the code. The file header says each of the eight methods assigns fifteen int locals, which no longer holds for two of them, so it should say they print fifteen constants and name the two that do so through method1. The Javadoc of method2 must drop the claim about separate literals. The Javadoc of method8 should stop referring to tempVar15, which it no longer declares. The arithmetic remark at the end of method8 loses its place along with the local, and the range from 135855 to 1535855 in the Javadoc still records the last value.

A test should redirect System.out to a buffer, call method1, method2 and method8 in turn, and compare each capture with the fifteen expected values written out in full. Comparing the captures only with each other would be too weak, since all three would drift together if method1 changed by accident. It should also check that each capture holds exactly fifteen lines, which would catch a method that both delegates and still prints something itself.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Eight public
- * no-argument methods each assign fifteen int locals and print each one right after assigning it,
+ * no-argument methods each print fifteen int constants, method2 and method8 by calling method1,
  * so every call writes fifteen lines in a fixed order. The class has no fields, so the methods
  * share no state, need no call order and give the same output however often they run. As a Spring
  * component, its instance normally comes from the application context rather than from
@@ -20,7 +20,8 @@
 
     /**
      * Writes fifteen lines to System.out, tempVar1 through tempVar15 in that order, returns
-     * nothing and declares no checked exceptions.
+     * nothing and declares no checked exceptions. method2 and method8 call this method, so a
+     * change to its constants or their order changes the output of those two as well.
      */
     public void method1() {
         // Each constant equals its variable's index times 100000 plus 35855, so here 1 * 100000 +
@@ -61,39 +62,10 @@
 
     /**
      * Prints the same fifteen values in the same order as method1, so their output cannot be told
-     * apart; each method holds its own literals, so editing one leaves the others unchanged.
+     * apart; it calls method1 and holds no literals of its own, so the two cannot drift apart.
      */
     public void method2() {
-        int tempVar1 = 135855;
-        System.out.println(tempVar1);
-        int tempVar2 = 235855;
-        System.out.println(tempVar2);
-        int tempVar3 = 335855;
-        System.out.println(tempVar3);
-        int tempVar4 = 435855;
-        System.out.println(tempVar4);
-        int tempVar5 = 535855;
-        System.out.println(tempVar5);
-        int tempVar6 = 635855;
-        System.out.println(tempVar6);
-        int tempVar7 = 735855;
-        System.out.println(tempVar7);
-        int tempVar8 = 835855;
-        System.out.println(tempVar8);
-        int tempVar9 = 935855;
-        System.out.println(tempVar9);
-        int tempVar10 = 1035855;
-        System.out.println(tempVar10);
-        int tempVar11 = 1135855;
-        System.out.println(tempVar11);
-        int tempVar12 = 1235855;
-        System.out.println(tempVar12);
-        int tempVar13 = 1335855;
-        System.out.println(tempVar13);
-        int tempVar14 = 1435855;
-        System.out.println(tempVar14);
-        int tempVar15 = 1535855;
-        System.out.println(tempVar15);
+        method1();
     }
 
     /**
@@ -282,40 +254,10 @@
     }
 
     /**
-     * Like the other seven, it ends once tempVar15 is printed, giving fifteen lines that rise by
+     * Like method2, it only calls method1, giving the same fifteen lines, which rise by
      * 100000 each from 135855 to 1535855.
      */
     public void method8() {
-        int tempVar1 = 135855;
-        System.out.println(tempVar1);
-        int tempVar2 = 235855;
-        System.out.println(tempVar2);
-        int tempVar3 = 335855;
-        System.out.println(tempVar3);
-        int tempVar4 = 435855;
-        System.out.println(tempVar4);
-        int tempVar5 = 535855;
-        System.out.println(tempVar5);
-        int tempVar6 = 635855;
-        System.out.println(tempVar6);
-        int tempVar7 = 735855;
-        System.out.println(tempVar7);
-        int tempVar8 = 835855;
-        System.out.println(tempVar8);
-        int tempVar9 = 935855;
-        System.out.println(tempVar9);
-        int tempVar10 = 1035855;
-        System.out.println(tempVar10);
-        int tempVar11 = 1135855;
-        System.out.println(tempVar11);
-        int tempVar12 = 1235855;
-        System.out.println(tempVar12);
-        int tempVar13 = 1335855;
-        System.out.println(tempVar13);
-        int tempVar14 = 1435855;
-        System.out.println(tempVar14);
-        int tempVar15 = 1535855;
-        // The last line of every call is 1535855, which is 15 * 100000 + 35855.
-        System.out.println(tempVar15);
+        method1();
     }
 }
